A verification request (type 1004) can go unanswered. If the SDK has no remembered activity, or the request carries no "verify_service_type", the receiver drops it without a word. If the remembered activity has already been reclaimed, a captcha is still attempted with no activity at all. The sender cannot tell any of this from a captcha in progress and may wait forever.

Every type 1004 request that cannot start a captcha should get the same failed-verification reply already sent while one is in progress, with the caller's flag echoed. Requests that can be served should behave as before.

The type 1004 branch has three ways to go wrong, and only one situation in which it says no properly. Everything sits inside a check that activityReference is not null, and inside that a second check that the intent has "verify_service_type". Neither check has an else, so failing either one falls straight through to the break. The refusal broadcast is reachable only from the innermost level, when getCaptchaState() is true.

That matters because this is a request and reply exchange. The sender supplies a flag, and the refusal hands that flag back, which only makes sense if the sender matches answers to outstanding requests. A sender that gets nothing back has no way to separate "the user is still solving the captcha" from "the SDK ignored me". Whatever it does while waiting, probably blocking a button or holding a pending operation, has no event to end it.

The third case is less obvious. The reference is a SoftReference, so the holder can be present while get() returns null. The branch tests the holder and then hands activityReference.get() to captcha without looking at the result. What captcha does with a null activity still has to be checked; it probably either fails outright or cannot show anything. In neither case is there reason to expect a useful answer, and the receiver already knows enough at that point to refuse.

Take a request with flag "f1" and "verify_service_type" set to "login", arriving while the holder exists but its activity has been reclaimed and the captcha state is false. Today the branch passes both checks, sees the false state and calls captcha with null as its first argument. With the new condition, the resolved activity is null, so the sender receives type 1005 with success false, error_code 100 and flag "f1".

Now take a request with flag "f2" and no "verify_service_type", with a live activity. Today hasExtra returns false and the branch ends with nothing sent. Afterwards the same failed reply goes out with flag "f2". The same happens if the reference is null altogether: previously silence, now a refusal. For this to work the flag has to be read before any of the decisions, whereas at present it is read only after both outer checks have passed.

I prefer one condition that gathers the reasons a captcha cannot start, with the refusal on one side and the captcha call on the other. The alternative is to keep the nesting and add an else with a send call at each level. That would put the same call in several places and leave the next person to add a check free to forget it again, which is how the gap looks now. With a single if and else there is no path through the branch that does neither thing.

I resolve the activity once into a local variable and use that same variable for both the test and the captcha call. Calling get() once to test and again to pass the value would leave a small window in which the referent could be cleared between the two. The local also holds a strong reference until the call is made, so what was tested is what gets passed.

I am deliberately not extending the refusal to an activity that is finishing. A soft reference can keep such an activity reachable for a while, and it may well be that the captcha opens from it without trouble. Refusing there could break hosts whose requests are served today, and these lines give no evidence either way. Likewise I keep hasExtra as the test for the service type, so a request that carries the key with an unusual value still reaches captcha just as it does now.

The reply itself stays as it is. I considered a separate error code for a missing activity or a malformed request, but error_code 100 is part of what outside code already parses, and a new number would be a protocol decision rather than a repair. Senders that handle the busy refusal therefore handle the new ones too. If a request has no flag, the echoed value is null, which is what the busy refusal does with such a request today.

A few comments need to follow. The header says the failed reply belongs to the captcha state alone, and the note above the reference lookup says the referent is passed on unchecked; that remains right only for type 1000, the binding case, which I leave alone because it has no reply to give here. The description of the reply should also say when it is sent. The SDK creates this receiver with its no-argument constructor, and that is unaffected.

A test should pin down four refusals for type 1004: null reference, cleared referent, missing "verify_service_type", and captcha state set. Each should produce exactly one type 1005 broadcast with the sender's flag and no captcha call. A fifth case, with a live activity, the service type present and the state false, should produce the captcha call with the same arguments as today and no refusal from the receiver. Clearing the SoftReference by hand in the test is enough to reproduce the reclaimed activity.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts sent into the SDK from outside on the required outside action, dispatching on
  * the int extra "type". Type 1000 starts account binding on the remembered activity. Type 1004
- * either starts a captcha flow or, while the SDK's captcha state is set, answers at once with a
- * failed-verification broadcast on the same action that echoes the caller's flag.
+ * either starts a captcha flow or answers at once with a failed-verification broadcast on the same
+ * action that echoes the caller's flag. The latter happens while the SDK's captcha state is set,
+ * when no activity is available, and when the request names no service type.
  */
 package com.galnotra.sdk.base.receiver;
 
@@ -36,8 +37,8 @@
         int type = intent.getIntExtra("type", -1);
         LLog.d(TAG, "onReceive type = " + type);
 
-        // Only the reference itself is null-checked below; its referent from get() is passed on as
-        // is.
+        // The reference may be null, and its referent may already be gone. Type 1000 checks only
+        // the former and passes the referent on as is; type 1004 checks both.
         SoftReference<Activity> activityReference = LilithSDK.getInstance().getActivityReference();
 
         switch (type) {
@@ -52,31 +53,28 @@
             case 1004: {
 
                 // 验证服务
-                if (activityReference != null) {
-                    // Without "verify_service_type" nothing happens and no reply broadcast is
-                    // sent.
-                    if (intent.hasExtra("verify_service_type")) {
+                String flag = intent.getStringExtra("flag");
+                Activity activity = activityReference == null ? null : activityReference.get();
 
-                        String webSwitchType = intent.getStringExtra("verify_service_type");
-                        String dealUrl = intent.getStringExtra("notify_url");
-                        String contextId = intent.getStringExtra("context");
-                        String flag = intent.getStringExtra("flag");
-                        // While the captcha state set by type 35 in SDKBroadCastReceiver is true,
-                        // no second captcha is started.
-                        if (LilithSDK.getInstance().getCaptchaState()) {
-                            // 向外部发送一条验证失败广播
-                            sendVerifyServiceBroadcastToOutSide(context, flag);
-                        } else {
-                            CaptchaManager.getInstance().captcha(activityReference.get(),
-                                    webSwitchType,
-                                    contextId,
-                                    dealUrl,
-                                    flag,
-                                    true,
-                                    null);
-                        }
-                    }
-
+                // The caller waits for an answer, so a request that cannot start a captcha is
+                // refused rather than dropped. While the captcha state set by type 35 in
+                // SDKBroadCastReceiver is true, no second captcha is started.
+                if (activity == null
+                        || !intent.hasExtra("verify_service_type")
+                        || LilithSDK.getInstance().getCaptchaState()) {
+                    // 向外部发送一条验证失败广播
+                    sendVerifyServiceBroadcastToOutSide(context, flag);
+                } else {
+                    String webSwitchType = intent.getStringExtra("verify_service_type");
+                    String dealUrl = intent.getStringExtra("notify_url");
+                    String contextId = intent.getStringExtra("context");
+                    CaptchaManager.getInstance().captcha(activity,
+                            webSwitchType,
+                            contextId,
+                            dealUrl,
+                            flag,
+                            true,
+                            null);
                 }
                 break;
             }
@@ -84,8 +82,9 @@
     }
 
     /**
-     * The reply is type 1005 with success false, empty token and notify_result, error_code 100 and
-     * the caller's flag.
+     * Answers a type 1004 request for which no captcha is started, whatever the reason. The reply
+     * is type 1005 with success false, empty token and notify_result, error_code 100 and the
+     * caller's flag, which is null if the request had none.
      */
     private void sendVerifyServiceBroadcastToOutSide(Context context, String flag) {
         Intent intent = new Intent(Constants.BroadcastConstants.getRequiredOutsideAction(context));
